The main tab test only ever presses OK on the fourth tile. The first three tiles are never opened, so one of them could open the wrong program, the same program as another tile, or two screens at once, and the test would still pass. Nothing checks which tile actually holds focus either; it relies on key counts alone. The test should walk focus over every tile and back to the preview window. Each tile should open exactly one VOD player screen, and no two tiles should share an address. The fourth tile should keep its known program.

Today `tilesAndPreviewOpenThePlayer` checks the four tile names and waits for the looping preview. It then presses DOWN, RIGHT, RIGHT, DOWN and OK, and checks that the started intent targets `PlayActivity` with a `video_url` ending in `/api/media/1004.mp4` and `program_type_vod`. After that it presses LEFT twice and OK on the window, and checks the live full-screen intent. Tiles one to three are never pressed, so the test says nothing about the programs they open. The wiring that binds a tile to its program could be off by one, and if the last tile happened to come out right, nothing here would notice.

The key sequence also proves less than it seems. After RIGHT, RIGHT, DOWN the test assumes the fourth tile is focused, but it never asks. It only learns that OK started something that looks like 1004. The comment "Two lefts from the fourth tile lead back to the window" is also an assumption that no assertion backs.

The path the test already uses says a lot about the layout. From the window, two rights and a down reach the fourth tile, and two lefts from there reach the window again. That fits a two-by-two block of tiles to the right of the window. The walk right, right, down, left would then touch four tiles, one per move, and one more left lands back on the window. I do not know which of the first three tiles sits where. Tile one could be above tile two, or beside it. So the new check does not hard-code which tile each move reaches. It asks which tile holds focus after each move and records the address opened there.

For that I add a small static helper, `focusedTile`. It looks up each tile id in the tab view and returns the index of the one whose `hasFocus()` is true, or -1 when focus sits elsewhere. I use `hasFocus` rather than `isFocused` because the focusable view may be the `rl_item` layout itself or something inside it, and `hasFocus` covers both. The helper also asserts that at most one tile claims focus, which catches a broken focus state early.

The second helper, `openedVod`, presses OK and takes the started intent through the existing `started`. It then asserts that nothing else was queued, using the empty queue that the comment in `started` already relies on. It checks the `PlayActivity` component, the `program_type_vod` extra and an `.mp4` address, and returns the URL. It has to be an instance method rather than static, because `press` comes from the base class and the code around it does not say whether `press` is static. The existing calls to it all come from instance test methods.

In the test body, after DOWN from the title row, I assert that no tile holds focus, since the window should have it. Then I loop over the four moves. After each move I find the focused tile and require that it is some tile at all. I require that its slot in a `urls` array is still empty, so no tile is visited twice. Then I fill that slot from `openedVod`. On the third move I assert that the index is 3. This keeps the original claim that right, right, down reaches the fourth tile, now as an explicit focus check rather than an inference from the intent.

After the loop, four moves have filled four distinct slots, so every tile was opened once and no slot is null. I put the addresses into a `HashSet` and require its size to equal the number of tiles, so no two tiles share a program. I keep the exact check that the fourth address ends in `/api/media/1004.mp4`. I do not assert the other three addresses by number. The stub data probably numbers them 1001 to 1003 in some order, but that still has to be checked against the stub, and the distinctness check catches the likely mistakes without guessing.

Two examples show the difference. Say the first tile were wired to the fourth tile's program. Both would give an address ending in `/api/media/1004.mp4`. The present test never presses the first tile, so it passes. The new test collects two equal addresses, the set has size 3 rather than 4, and the test fails. Now say a tile fired two starts for one OK. The present test takes only the first intent and leaves the second in the queue, where the later `started` call for the window takes it in place of the full-screen intent. The new helper finds a non-null next started activity right after the first one and fails at that tile.

The way back to the window changes from two lefts after the fourth tile to one left after the last tile visited. I also assert there that no tile holds focus. The window checks stay as they are: the same live address, `video_type_screen` and `program_type_live`. I add a final null check on the started queue so the full-screen OK also opens exactly one screen. The comment about two lefts becomes false, so I rewrite it. The file's header comment also describes the old walk and gets the same treatment.

The imports need `java.util.Arrays`, `HashSet` and `Set` for the distinctness check. They go in their own block after the `stubs` import, matching the grouping already in the file. `assertNull`, `assertEquals` and `assertTrue` are already imported, so no new static import is needed.

Nothing that `LiveTabTest` uses changes. `started` and `failPath` keep their signatures and behaviour, and the new helpers are private. The failure test `withoutHomeDataThePreviewHasNoLiveUrl` stays untouched. What a tile does on OK without home data is not something the code here defines, so I leave it alone rather than invent an expectation. No existing assertion is loosened. The fourth tile's address, component and program type are all still checked, now through `openedVod` plus the explicit 1004 check. The preview checks on the data source and looping come before the walk and stay as they are.

One edge to keep in mind: Robolectric does not really move to the player screen when an activity starts, so the home activity keeps receiving key presses after each OK. The existing test already depends on that when it presses LEFT after the first started intent, so the longer walk adds no new dependency of that kind.

@@ -1,8 +1,9 @@
 /*
  * Opens the home screen on its first tab, checks the four tile names and that the preview window
- * loops the live address, then moves focus to the fourth tile and back to the window to check the
- * player intent each one opens. A second test makes the home request fail and expects OK on the
- * window to show a toast and start nothing. LiveTabTest also uses failPath and started.
+ * loops the live address, then walks focus over all four tiles and back to the window, checking
+ * that each tile opens its own VOD program exactly once and that the window opens full-screen
+ * live. A second test makes the home request fail and expects OK on the window to show a toast and
+ * start nothing. LiveTabTest also uses failPath and started.
  */
 package com.dralador.zhxq;
 
@@ -20,6 +21,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 import stubs.StubServers;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,25 +49,36 @@
         waitFor("the preview", player::isPlaying);
         assertEquals(DataSource.toDataSource(live), shadowOf(player).getDataSource());
         assertTrue(player.isLooping());
-        // 预览窗口 -> 右 -> 右 -> 下：第四块推荐位
+        // 预览窗口 -> 右 -> 右 -> 下 -> 左：走遍四块推荐位，第三步落在第四块
         press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(home, KeyEvent.KEYCODE_DPAD_RIGHT);
-        press(home, KeyEvent.KEYCODE_DPAD_DOWN);
-        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent vod = started(home);
-        assertEquals(PlayActivity.class.getName(), vod.getComponent().getClassName());
-        assertTrue(vod.getStringExtra("video_url").endsWith("/api/media/1004.mp4"));
-        assertEquals("program_type_vod", vod.getStringExtra("program_type"));
-        // Two lefts from the fourth tile lead back to the window, where OK opens full screen on
-        // the same live address.
+        assertEquals(-1, focusedTile(tab, tiles));
+        int[] moves = {KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
+                KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_LEFT};
+        String[] urls = new String[tiles.length];
+        for (int i = 0; i < moves.length; i++) {
+            press(home, moves[i]);
+            int tile = focusedTile(tab, tiles);
+            assertTrue(tile >= 0);
+            if (i == 2) {
+                assertEquals(3, tile);
+            }
+            // Each tile is reached once, so no slot is filled twice and none is left empty.
+            assertNull(urls[tile]);
+            urls[tile] = openedVod(home);
+        }
+        Set<String> distinct = new HashSet<>(Arrays.asList(urls));
+        assertEquals(tiles.length, distinct.size());
+        assertTrue(urls[3].endsWith("/api/media/1004.mp4"));
+        // One more left from the last tile leads back to the window, where OK opens full screen
+        // on the same live address.
         press(home, KeyEvent.KEYCODE_DPAD_LEFT);
-        press(home, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(-1, focusedTile(tab, tiles));
         press(home, KeyEvent.KEYCODE_DPAD_CENTER);
         Intent full = started(home);
         assertEquals(live, full.getStringExtra("video_url"));
         assertEquals("video_type_screen", full.getStringExtra("video_type"));
         assertEquals("program_type_live", full.getStringExtra("program_type"));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -101,10 +117,37 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Presses OK on the focused tile and returns the one VOD address its player screen plays. */
+    private String openedVod(HomeActivity home) {
+        press(home, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent vod = started(home);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(PlayActivity.class.getName(), vod.getComponent().getClassName());
+        assertEquals("program_type_vod", vod.getStringExtra("program_type"));
+        String url = vod.getStringExtra("video_url");
+        assertTrue(url.endsWith(".mp4"));
+        return url;
+    }
+
     /**
      * Reads the tv_item text inside the tile view with the given id.
      */
     private static String tileName(View tab, int tile) {
         return ((TextView) tab.findViewById(tile).findViewById(R.id.tv_item)).getText().toString();
     }
+
+    /**
+     * The index in tiles of the tile that holds focus (itself or inside it), or -1 when focus is
+     * elsewhere, such as on the preview window.
+     */
+    private static int focusedTile(View tab, int[] tiles) {
+        int found = -1;
+        for (int i = 0; i < tiles.length; i++) {
+            if (tab.findViewById(tiles[i]).hasFocus()) {
+                assertEquals(-1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
 }
